When the commodity service behind qryCommodityShowVdoing returns nothing at all, the request dies with a bare NullPointerException that says nothing about the remote call. When the JSON mapping of the request or of the response fails, the error does not say which of the two it was. Both cases should fail with a message that names the cause: the remote service that returned no result, or the conversion that failed and its target type. Mapping failures should keep their present exception type, and remote responses carrying a failing code should still be returned as they are.

The method does three things that can go wrong apart from the remote call itself: it maps the request into the remote request type, uses whatever the remote service hands back, and maps that into the local response type. None of these has any error handling. A response with a failing code is a settled case, since the comment before the return says it travels in the code and message fields and callers check it. What is left are the cases where there is no usable response object to return.

The clearest one is a null from the remote service. JSON.toJSONString(null) gives the text "null", and parsing that gives null again, so the mapping passes quietly and rspBO is null. The failure comes a step later, at the statement that copies standCommodity, as a NullPointerException. Whoever reads it has to work back from a setter line to the fact that the remote side answered with nothing. With the check in place, the same null stops right after the debug line with an IllegalStateException reading 远程调用服务[mallQryCommodityShowVdoingService]返回结果为空, which borrows the wording and the bracketed service name from that debug line.

I considered returning an empty local response with a code and message filled in, because callers already look at those fields. That would mean inventing a code value, and nothing here tells me which values mean failure. A wrong guess could make a missing answer look like a valid one. Throwing is also what effectively happens today, so the outcome remains a failure and only its type and text change. Code that catches NullPointerException for this case would notice, but relying on that seems unlikely.

The second weakness is the pair of JSON round-trips. If fastjson rejects a value, its JSONException describes the value or position, but the message does not tell whether the caller's request or the remote response was being mapped. That distinction decides who has to fix something. Suppose the remote response held the text "abc" in a property that the local type declares as a number: today the caller gets fastjson's own message alone. Afterwards the message begins with 返回结果转换失败, 目标类型[DycMallQryCommodityShowVdoingServiceRspBo] and continues with that same fastjson text. A bad request property gives 请求参数转换失败 and the remote request type instead.

Since both mappings need identical handling, I prefer one small private method that takes the source, the target class and the name of the step, rather than two try blocks that bury the main flow. It rethrows as JSONException, with the first exception as the cause, so any handler that matches on that type keeps matching and the full trace survives. I catch only JSONException there; anything else is not a mapping complaint from fastjson and should pass through untouched. The remote call stays outside any catch, so exceptions it throws reach the caller exactly as they do now.

The order matters a little. The null check belongs after the debug line, so that a null result is still logged, and before the response mapping, since that mapping accepts null without complaint. A null request object handed in directly still maps to null and goes on to the remote service, as it does at present. The comment on the injected service says this controller only converts types, which stops being true, and the comment at the return should say that the new failures are thrown.

Tests with a mocked remote service should pin four things: a null response gives the IllegalStateException with the service name in its message; a mapping failure in each direction gives a JSONException that names the right step and keeps its cause; a response with a failing code comes back with code, message and standCommodity unchanged; and an exception thrown by the remote service arrives unwrapped.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.mall.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.commodity.common.ability.api.MallQryCommodityShowVdoingService;
 import com.zenronix.commodity.common.ability.bo.MallQryCommodityShowVdoingServiceReqBo;
 import com.zenronix.commodity.common.ability.bo.MallQryCommodityShowVdoingServiceRspBo;
@@ -30,8 +31,8 @@
     private static final Logger log = LoggerFactory.getLogger(DycMallQryCommodityShowVdoingServiceImpl.class);
 
     /**
-     * This remote service does the actual lookup, and this controller only converts types around
-     * the call.
+     * This remote service does the actual lookup. This controller converts types around the call
+     * and reports a missing response or a failed conversion.
      */
     @Autowired
     private MallQryCommodityShowVdoingService mallQryCommodityShowVdoingService;
@@ -42,13 +43,18 @@
 
         // Serialising the request to JSON and parsing it into the remote request type copies every
         // property whose name matches, and leaves unmatched ones unset.
-        MallQryCommodityShowVdoingServiceReqBo mallQryCommodityShowVdoingServiceReqBo = JSON.parseObject(JSON.toJSONString(reqBo), MallQryCommodityShowVdoingServiceReqBo.class);
+        MallQryCommodityShowVdoingServiceReqBo mallQryCommodityShowVdoingServiceReqBo = convert(reqBo, MallQryCommodityShowVdoingServiceReqBo.class, "请求参数转换");
         MallQryCommodityShowVdoingServiceRspBo mallQryCommodityShowVdoingServiceRspBo = mallQryCommodityShowVdoingService.qryCommodityShowVdoing(mallQryCommodityShowVdoingServiceReqBo);
         // This line appears only when debug logging is enabled, and the {} placeholder prints the
         // response object's toString.
         log.debug("远程调用服务[mallQryCommodityShowVdoingService]返回结果为:{}", mallQryCommodityShowVdoingServiceRspBo);
+        // A missing response has no code or message to pass on, so it is reported as a failure of
+        // the remote call. The round-trip below would accept it silently and yield null.
+        if (mallQryCommodityShowVdoingServiceRspBo == null) {
+            throw new IllegalStateException("远程调用服务[mallQryCommodityShowVdoingService]返回结果为空");
+        }
         // The round-trip fills the properties of the local response type that match by name.
-        DycMallQryCommodityShowVdoingServiceRspBo rspBO = JSON.parseObject(JSON.toJSONString(mallQryCommodityShowVdoingServiceRspBo), DycMallQryCommodityShowVdoingServiceRspBo.class);
+        DycMallQryCommodityShowVdoingServiceRspBo rspBO = convert(mallQryCommodityShowVdoingServiceRspBo, DycMallQryCommodityShowVdoingServiceRspBo.class, "返回结果转换");
         // Assigning these three fields directly makes them equal the remote values, whatever the
         // round-trip produced for them; it overwrites any mapped value, including one set to null.
         rspBO.setStandCommodity(mallQryCommodityShowVdoingServiceRspBo.getStandCommodity());
@@ -57,7 +63,21 @@
         log.debug("当前服务[DycMallQryCommodityShowVdoingService]返回结果rspBO:{}", rspBO);
 
         // A failing remote code is returned in the code and message fields rather than thrown, so
-        // callers must check it themselves.
+        // callers must check it themselves. A missing response or a failed conversion leaves no
+        // response to return, so those cases are thrown above.
         return rspBO;
     }
+
+    /**
+     * Copies the properties that match by name into a new object of the target type through JSON.
+     * A failure keeps fastjson's exception type, but its message also says which conversion
+     * failed and what the target type was.
+     */
+    private static <T> T convert(Object source, Class<T> targetType, String step) {
+        try {
+            return JSON.parseObject(JSON.toJSONString(source), targetType);
+        } catch (JSONException e) {
+            throw new JSONException(step + "失败, 目标类型[" + targetType.getSimpleName() + "]: " + e.getMessage(), e);
+        }
+    }
 }
